When a server answers a GET with a status of 400 or above, the caller gets only an IOException. The status code and the explanation many APIs put in the body are lost, and a rejected request looks much like a dropped connection. Let callers choose, per client, to receive such replies as an ordinary HttpResponse carrying the real status and the body text, with empty text when the server sends no body. Failures to reach the server must still throw. Clients that do not ask for this must behave exactly as they do today.

The gap sits where execute moves from the status to the body. It stores connection.getResponseCode() in responseCode and then calls connection.getInputStream() whatever that status is. For 400 and above, getInputStream throws an IOException, as the comment there admits, so the status just read never reaches the caller. HttpResponse exists to carry a status and a body, yet for the replies where the status matters most, no HttpResponse comes back.

This is more than untidy. A caller catching IOException has to tell "the server says this resource does not exist" from "the network is down", and those deserve different reactions: the first is usually final, the second is worth another try. The exception text is a poor basis for that decision, and the body, which may explain exactly what was wrong with a parameter, is not passed on at all.

HttpURLConnection already offers what is needed. After an error status, getErrorStream gives access to the reply body without throwing. So the core of the work is picking the stream by status: the error stream for 400 and above, the normal input stream otherwise. The status is already read first, so the order of calls suits this and no second request is necessary.

I don't want to switch this on for everyone. Existing callers probably rely on the exception as their failure signal, and some may treat any returned HttpResponse as success without looking at the status. Handing them a 404 page as if it were data would be a silent regression. The behaviour therefore has to be opt-in, with the two-argument constructor keeping the throwing behaviour by passing false along.

For the shape of the option I prefer a final field, returnErrorResponses, set through a three-argument constructor. The url and the params are already fixed at construction, and how a client reports failures is a similar decision: it belongs to whoever creates the client and should not change between two execute calls. A parameter on execute would also work, but then anyone handed a prepared client would have to know which mode its creator had in mind. Catching the exception inside execute and then asking for the error stream is another route, but it would blur genuine read failures with error statuses, while a comparison on the status is exact.

One edge case needs care: getErrorStream may return null when the server sends no body. The reading code runs only when inputStream is not null, and responseBody starts out as null, so passing that null on would yield a response with a null body. An empty successful reply probably reads as an empty string, and callers who opt in should not need a special null check for errors alone. I substitute an empty ByteArrayInputStream, so the body becomes empty text through the same reading path. That costs one import from java.io.

Take a client built for an https address whose reply is 404 with the body "no such item". Under the present lines responseCode becomes 404, getInputStream throws, and the caller sees an IOException. With the option on, 404 is at least HTTP_BAD_REQUEST, which is 400, so the error stream is read and the caller gets an HttpResponse with 404 and "no such item". Built with two arguments, the same client still goes to getInputStream and still throws. For a 204 or a 302 that reaches this point, both settings use getInputStream, since those statuses are below 400.

Failures without a reply are untouched in either mode. An unknown host or a timeout surfaces from connect or getResponseCode, before any stream is chosen, and still ends in an IOException. That is the separation I am after: with the option on, an exception means no complete reply arrived, and a returned response means the server spoke. A connection that breaks while an error body is being read still throws too, which is right, because a truncated explanation should not pass for a whole one.

I put the choice in a small private method, openBodyStream, so execute keeps one assignment to inputStream and the null handling has a home of its own. The comment above the status read has to change, because its claim that no HttpResponse is returned for 400 and above will hold only for the default mode. The class comment and a Javadoc on execute should state both modes, since a caller who opts in takes on the duty of checking the status. Whether HttpResponse itself treats some statuses specially still has to be checked before callers lean on this.

Tests should pin both modes against the same replies. A 404 with a body must throw for a two-argument client, and must return 404 and the exact text for an opted-in one. A 500 without a body must give an empty string rather than null when opted in. The boundary deserves its own case with 399 and 400, and a 200 should return the same result in both modes. A refused connection should throw in both.

@@ -4,12 +4,17 @@
  * a request property, reads the whole body as UTF-8 text and returns the status and body in an
  * HttpResponse. The headers map starts empty, so callers must add entries before execute for any
  * headers to be sent.
+ *
+ * A reply with a status of 400 or above ends in an IOException by default. A client built with
+ * returnErrorResponses set hands such a reply back as an HttpResponse too, so that the caller can
+ * read its status and body.
  */
 package app.network;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,11 +36,29 @@
      * properties.
      */
     public final Map<String, String> headers;
+    /**
+     * Whether execute returns replies with a status of 400 or above instead of throwing.
+     */
+    public final boolean returnErrorResponses;
 
+    /**
+     * Creates a client whose execute throws IOException for a status of 400 or above.
+     */
     public HttpGetClient(String url, Map<String, String> params) {
+        this(url, params, false);
+    }
+
+    /**
+     * Creates a client that treats error replies as the caller chooses.
+     *
+     * @param returnErrorResponses true to get an HttpResponse for a status of 400 or above, false
+     *                             to get an IOException
+     */
+    public HttpGetClient(String url, Map<String, String> params, boolean returnErrorResponses) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
+        this.returnErrorResponses = returnErrorResponses;
     }
 
     public final String buildUrl(String url, Map<String, String> params) {
@@ -70,6 +93,29 @@
         }
     }
 
+    /**
+     * Picks the stream that holds the reply body. Error replies are read from the error stream when
+     * returnErrorResponses is set. Otherwise getInputStream throws IOException for them.
+     */
+    private InputStream openBodyStream(HttpsURLConnection connection, int responseCode)
+            throws IOException {
+        if (!returnErrorResponses || responseCode < HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getInputStream();
+        }
+
+        InputStream errorStream = connection.getErrorStream();
+        // There is no error stream when the server sent no body. An empty stream makes the body
+        // empty text rather than null.
+        return errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]);
+    }
+
+    /**
+     * Sends the request and returns the status and body of the reply. With returnErrorResponses
+     * set, the caller must check the status, because error replies are returned as well.
+     *
+     * @throws IOException if no complete reply arrives, or if the status is 400 or above and
+     *                     returnErrorResponses is not set
+     */
     public HttpResponse execute() throws IOException {
         InputStream inputStream = null;
         HttpsURLConnection connection = null;
@@ -96,10 +142,10 @@
             }
 
             connection.connect();
-            // The status is read before the stream. For a status of 400 or above, getInputStream
-            // throws IOException, so no HttpResponse is returned for such replies.
+            // The status is read before the stream, because it decides which stream is opened. For
+            // a status of 400 or above this throws IOException unless returnErrorResponses is set.
             int responseCode = connection.getResponseCode();
-            inputStream = connection.getInputStream();
+            inputStream = openBodyStream(connection, responseCode);
 
             String responseBody = null;
             if (inputStream != null) {
